The download panel can only show a running download. When a download breaks off, the title still says "正在下载" and the percentage stays at its last value, so the user cannot tell a dead download from a slow one and can only close the panel.

Let the owner of the panel put it into a failed state that is obvious in both the title and the percentage text. The owner may offer a retry that the user starts by tapping the percentage text. A tap on retry, or any later progress report, must bring back the normal look. Panels that never fail must look as they do today.

The panel has exactly one way to report on the download, which is renderProgress. It sets the bar and writes the number with a percent sign. Nothing in it can express that the download has stopped. If the last call is renderProgress(42) and the connection then drops, the bar stays at 42 and the text stays "42%" until somebody closes the panel.

The title makes this worse, because setVersion and setAppName both write the "正在下载" wording straight into the finished text. Once either has run, the title claims that a download is in progress, whatever happens afterwards. An owner could call setAppName again, but the same words would come back. So the failed state has to reach the title as well as the percentage.

The owner I know of creates the panel, calls setVersion and show, feeds it through renderProgress and finally calls hide. It has to keep compiling and keep getting the same texts. I therefore add a separate method, renderFailed, and leave the existing signatures alone. Encoding failure as a special number such as -1 in renderProgress would be shorter, but it would hide a second meaning in an Int and leave no room for a retry callback.

For the title I split the text into the state label and the rest. The rest is kept in mTitle, and a private renderTitle puts "正在下载" or "下载失败" in front of it. The two setters differ slightly today: setVersion uses a full-width colon, while setAppName uses a half-width colon and a space. I keep each separator inside mTitle, so the running texts are composed of the same characters as now.

The colour span runs from 0 to 5 in both setters, which covers a four-character label and the colon. "下载失败" also has four characters, so the same span fits the failed title without any computation. That is a dependency on the label length, so the comment on renderTitle says it. With setAppName("Demo") the title is "正在下载: Demo" under the present lines. It is still that under the new ones while the download runs, and "下载失败: Demo" after a failure.

The percentage text is where the retry goes. I keep its wording to two characters, "重试" when a callback is given and "失败" when there is none, because that view is made for something like "100%" and probably has little spare width. Colouring it with the accent colour of the title makes it stand out from an ordinary number. A new button would need a change to the layout, and that is more than this state requires.

Changing the colour means I must be able to restore it. The normal colour comes from the inflated view, so I read textColors right after the view is looked up and keep that ColorStateList. Hard-coding a default in Kotlin would drift as soon as somebody restyled the layout. The accent colour is parsed in two places now, and a third would follow, so it becomes one property.

Leaving the failed state belongs in renderProgress. If progress arrives, the download is evidently running again, and the owner should not have to remember a second call. The helper clearFailed returns at once when the panel has not failed, so an ordinary progress call does no additional view work. One consequence is that a stale progress callback delivered after the failure would also clear it. The owner has to report the failure last, which is the natural order.

On a tap, I restore the running look before invoking the callback. This order matters for two reasons. First, mOnRetry is already null by then, so a second tap finds nothing to call and cannot start a second download. Second, a callback that fails immediately may call renderFailed synchronously, and that newer state must not be overwritten. Invoking the callback first would break this second case.

After a retry tap the panel needs some number to show until real progress arrives. Showing zero would assume that the download starts over, yet the owner may well resume a partial file. I remember the last reported value in mProgress and render that again. After renderProgress(42), renderFailed with a callback and a tap, the text goes "42%", "重试", "42%". If the failure comes before any progress, the tap shows "0%".

The click listener is attached to the percentage view only while a retry is offered. Passing null to setOnClickListener does not make a view non-clickable again, so I also set isClickable explicitly in both directions. Without that, the text would go on consuming touches after the state is over. The close button keeps its meaning in every state: it goes to hide and never triggers the retry callback.

Some combinations need a look. If setVersion is called while the panel is in the failed state, renderTitle picks the failed label, so the title does not contradict the percentage text. If no title has been set at all, mTitle is null and renderTitle leaves the title view alone; the failure is then visible only in the percentage text. Calling renderFailed a second time simply replaces the callback. It does not show a panel that the user has closed, because it only fills the views.

The new method touches views directly, exactly as renderProgress does, so it has to be called on the main thread. Download libraries often report errors on a worker thread, and the owner will have to switch threads there if it does not do so already. I do not add a post to the panel for this, because renderProgress would then behave differently from renderFailed, and the order of the two could change.

A test should pin down the sequence of states. After setAppName and renderProgress(42), it checks the title and "42%". After renderFailed with a counting callback it checks the failed label, "重试" and that the percentage view is clickable. Two clicks in a row must raise the counter to one only and bring back "42%", the old colours and the running title. Further cases are renderFailed without a callback, which shows "失败" and is not clickable, a callback that calls renderFailed again, and renderProgress(43) ending the failed state without any tap.

@@ -3,12 +3,15 @@
  * activity. The constructor prepares the window parameters and inflates the panel once through
  * setUpView, so renderProgress, setVersion, setAppName and setIconUrl can fill the views before or
  * after show. show adds the panel to the WindowManager and hide removes it, with isShown keeping
- * each from running twice. The close button routes through onClick to hide.
+ * each from running twice. The close button routes through onClick to hide. renderFailed marks the
+ * download as failed and can offer a retry on the percentage text; the next renderProgress call
+ * brings the running look back.
  */
 package com.yt.hjsk.normalbus.weights
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.view.Gravity
@@ -44,6 +47,18 @@
     private var vProgressText: TextView? = null
     private var vIcon: ImageView? = null
     private var isShown = false
+
+    /** Title without its leading state label, starting with the colon; null until one is set. */
+    private var mTitle: String? = null
+
+    /** Last value given to renderProgress, shown again when the user taps retry. */
+    private var mProgress = 0
+    private var mFailed = false
+    private var mOnRetry: (() -> Unit)? = null
+
+    /** Colours the percentage text has in the layout, restored when the failed state ends. */
+    private var mProgressTextColors: ColorStateList? = null
+    private val mAccentColor = Color.parseColor("#FF5645")
     private val mWindowManager: WindowManager
     private val mParams: WindowManager.LayoutParams
 
@@ -53,9 +68,48 @@
      * @param progress 当前下载进度
      */
     fun renderProgress(progress: Int) {
+        // Progress means the download is running, so it also ends a failed state.
+        clearFailed()
+        mProgress = progress
         vDownloadProgress?.progress = progress
         // %% is a literal percent sign, so 42 is shown as 42%.
         vProgressText?.text = String.format(Locale.CHINA, "%d%%", progress)
+    }
+
+    /**
+     * 渲染下载失败状态
+     *
+     * The bar keeps its last value. The state lasts until the user taps retry or renderProgress
+     * is called again.
+     *
+     * @param onRetry 点击重试时的回调，为空时只显示失败
+     */
+    fun renderFailed(onRetry: (() -> Unit)? = null) {
+        mFailed = true
+        mOnRetry = onRetry
+        vProgressText?.let {
+            // Two characters take about the same room as a percentage.
+            it.text = if (onRetry != null) "重试" else "失败"
+            it.setTextColor(mAccentColor)
+            it.setOnClickListener(if (onRetry != null) this else null)
+            it.isClickable = onRetry != null
+        }
+        renderTitle()
+    }
+
+    private fun clearFailed() {
+        if (!mFailed) {
+            return
+        }
+        mFailed = false
+        mOnRetry = null
+        vProgressText?.let {
+            mProgressTextColors?.let { colors -> it.setTextColor(colors) }
+            // A null listener alone leaves the view clickable.
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+        renderTitle()
     }
 
     fun show(): DownloadView {
@@ -91,24 +145,25 @@
     }
 
     fun setVersion(version: String?) {
-        if (vDownloadVersion != null) {
-            // The colour span covers characters 0 to 5, which is the four-character prefix plus
-            // the full-width colon; the app name from resources and the version follow in the
-            // default colour.
-            vDownloadVersion?.text = HSpannable.with(
-                "正在下载：" + BaseApp.instance()
-                    .getString(R.string.app_name) + version + "版本"
-            )
-                .color(Color.parseColor("#FF5645"), 0, 5).toSpannable()
-        }
+        mTitle = "：" + BaseApp.instance().getString(R.string.app_name) + version + "版本"
+        renderTitle()
     }
 
     fun setAppName(appName: String) {
-        if (vDownloadVersion != null) {
-            vDownloadVersion?.text =
-                HSpannable.with("正在下载: $appName").color(Color.parseColor("#FF5645"), 0, 5)
-                    .toSpannable()
-        }
+        mTitle = ": $appName"
+        renderTitle()
+    }
+
+    /**
+     * Puts the label for the current state in front of the title. Both labels have four
+     * characters, so the colour span from 0 to 5 covers the label plus the colon, and the rest
+     * follows in the default colour.
+     */
+    private fun renderTitle() {
+        val title = mTitle ?: return
+        val label = if (mFailed) "下载失败" else "正在下载"
+        vDownloadVersion?.text =
+            HSpannable.with(label + title).color(mAccentColor, 0, 5).toSpannable()
     }
 
     fun setIconUrl(iconUrl: String?) {
@@ -118,9 +173,18 @@
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.close_download) {
-            hide()
-        }
+        when (v.id) {
+            R.id.close_download -> hide()
+            R.id.download_percent -> retry()
+        }
+    }
+
+    private fun retry() {
+        val onRetry = mOnRetry ?: return
+        // Leave the failed state first: a second tap then finds no callback, and a callback that
+        // fails at once can call renderFailed without being overwritten.
+        renderProgress(mProgress)
+        onRetry()
     }
 
     /**
@@ -134,6 +198,7 @@
                 vDownloadVersion = it.findViewById(R.id.download_text)
                 vDownloadProgress = it.findViewById(R.id.progress_download)
                 vProgressText = it.findViewById(R.id.download_percent)
+                mProgressTextColors = vProgressText?.textColors
                 vIcon = it.findViewById(R.id.icon)
                 val close = it.findViewById<ImageView>(R.id.close_download)
                 close.setOnClickListener(this)
